Deleting stored details for a given list of catalogues fails when the list is very long, because older SQLite versions cap the number of values one statement can bind. The deletion should work for a list of any length and still remove either all requested rows or none.

deleteCatalogsDetail is a Room @Query whose condition is `catalogueId in (:catalogIDs)`. Room expands a list parameter into one bound placeholder per element, so the number of SQL variables equals the length of the list. SQLite releases before 3.32.0 allow 999 variables per statement by default, and Android uses the platform's SQLite unless the app supplies its own. On such a device a longer list makes the statement fail to compile with an SQLiteException, and no details row is deleted.

I want deleteCatalogsDetail to keep its name, parameter and suspend signature, so that callers compile unchanged, and to split the list itself. The query moves to a helper that handles one chunk, and deleteCatalogsDetail becomes a default method that calls the helper for each chunk of at most 999 ids. Asking callers to split their lists would spread an SQLite detail outside the DAO. Falling back to deleteAllDetails for long lists would be wrong, because it also clears rows that nobody asked to remove. The statement binds nothing except the ids, so a chunk can use the full 999.

Several statements now do what one did, so deleteCatalogsDetail needs @Transaction. Without it, a failure in the second chunk would leave the first chunk's rows deleted. With 1,200 ids, the present query binds 1,200 variables and fails under the 999 limit, whereas the new method runs two deletes, with 999 and 201 ids. With the ids 1, 2 and 3, there is one statement with three variables both before and after.

An empty list deletes nothing today, and chunked returns no chunks for it, so it still deletes nothing. A test should store details for more than 999 catalogues plus one that is not in the list, and check that only that one survives. It only reproduces the failure on an SQLite version with the lower limit. Any hand-written fake of this interface would also have to implement the helper, which still has to be checked.

@@ -16,6 +16,11 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
+
+/**
+ * SQLite releases before 3.32.0 accept at most 999 bound variables per statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface CatalogueRoomDao {
@@ -248,7 +253,18 @@
     suspend fun getRenmeBexProduct(productId: Long): RoomRenmeBexProductEntity?
 
     @Query("DELETE FROM catalogue_details WHERE catalogueId in (:catalogIDs)")
-    suspend fun deleteCatalogsDetail(catalogIDs: List<Long>)
+    suspend fun deleteCatalogsDetailChunk(catalogIDs: List<Long>)
+
+    /**
+     * Accepts a list of any length. Room binds one variable per id, so the ids are deleted in
+     * chunks that fit into a single statement, all within one transaction.
+     */
+    @Transaction
+    suspend fun deleteCatalogsDetail(catalogIDs: List<Long>) {
+        catalogIDs.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            deleteCatalogsDetailChunk(chunk)
+        }
+    }
 
     /**
      * Clears every details row regardless of catalogue; deleteCatalogsDetail above removes only
